The code that turns the comma-separated selection into a list and back into one string is harder to follow than it should be, with index counting and a special case for the last phrase. Make both directions read plainly, while the selection passed in and returned stays exactly the same.

The selection crosses this adapter's boundary as comma-separated text. The constructor splits `add_language` and fills `language` and `addList`; the click handler writes the contents of `language` into the `language_text` extra. Both directions are simple, but each is spelled out with an index. The way out is the worse one: the loop compares `i` with `language.size()-1` on every pass, appends the last phrase without a comma and then breaks, because the append below would otherwise add it again with one. A reader has to check that boundary by hand to be sure no stray comma escapes.

The platform already has this operation. `TextUtils` is used in the constructor's emptiness check, and its `join` takes a delimiter and any iterable, so the whole loop becomes one call and no import is needed. I could keep the builder and put the separator before every element but the first, but that only moves the special case. On the way in, the index serves nothing except fetching the same element twice, so iterating over the split result directly says what is meant.

Results must not move. With `a,b` as input, `language` becomes [a, b] and `addList` becomes [aas, bas] under both forms, because the split and the appended `as` are untouched. For [a, b, c], the present loop builds `a,`, then `a,b,`, then `a,b,c` and breaks; `join` gives `a,b,c` as well. A single phrase gives `a` with no comma either way. The `language.size() != 0` check stays in front, so an empty selection never reaches the join. Even a null element would come out as the text `null` in both versions.

A phrase that itself contains a comma is still split into pieces on the way in. That follows from the text format shared with the receiving side, so I leave it alone. A test should pin the extra for one and for three selected phrases, order included, and the two seeded lists for `a,b`. Since `TextUtils` belongs to Android, such a test probably has to run on a device or against a simulated framework.

@@ -90,10 +90,9 @@
 
         // For "a,b", language becomes [a, b] and addList gets each piece with "as" appended.
         if (!TextUtils.isEmpty(add_language)) {
-            String[] languagess = add_language.split(",");
-            for (int i = 0; i < languagess.length; i++) {
-                language.add(languagess[i]);
-                addList.add(languagess[i] + "as");
+            for (String content : add_language.split(",")) {
+                language.add(content);
+                addList.add(content + "as");
             }
         }
     }
@@ -147,19 +146,10 @@
             @Override
             public void onClick(View v) {
                 if (language.size() != 0) {
+                    Intent intent = new Intent();
                     // Joins contents with commas and no trailing comma, e.g. [a, b, c] gives
-                    // "a,b,c"; the break stops the loop after the last element.
-                    StringBuilder sblan = new StringBuilder();
-                    for (int i = 0; i < language.size(); i++){
-                        if (i == language.size()-1){
-                            sblan.append(language.get(i));
-                            break;
-                        }
-                        sblan.append(language.get(i) + ",");
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putExtra("language_text", sblan.toString());
+                    // "a,b,c".
+                    intent.putExtra("language_text", TextUtils.join(",", language));
                     // The result code 83 is what the caller must match to read the "language_text"
                     // extra.
                     context.setResult(83, intent);
